On the shop page, the limited-time countdown freezes as soon as the user scrolls far enough to load more rows, and it stays frozen until a full first-page reload succeeds. A failed request leaves both the countdown and the banner stopped. The countdown also stands still while the page is paused, so someone who comes back after a minute sees a minute too much. The countdown should show the time really left whatever requests are running or failing, and after a pause. The banner should keep rotating through requests, and neither should tick while the page is paused.

The freeze comes from the first lines of getDatas. Every request, whichever page it asks for, calls stopPlay and stopTimePlay before anything else. The comment there admits the asymmetry: the banner starts again after any success, but the countdown starts again only through initData on a page-0 load of the "-100" category. A load-more therefore shuts the countdown down with nothing to bring it back, and a failed request of any kind brings back neither timer.

With values: suppose the first top item gives a span of 3600 and the user reaches the bottom of the list after ten seconds. time is 3590 at that moment, stopTimePlay shuts down scheduledExecutorService2, and the text stays at 3590 however long the page stays open. That is the worst thing a limited-time offer can show, because it looks live and is wrong.

The pause has a second cause. onPause clears timeIsRun, and ScrollTask2 only lowers time when that flag is set. The value is a tick counter, so ticks that do not happen are time that never passes. A user who leaves at 3590 and returns sixty seconds later carries on from 3590, although 3530 is right.

The smallest repair would be to call startTime again after a load-more and in the failure path. I don't want that. The count would still lose the duration of each request, since time stands still between the stop and the restart, and every new exit from a request would have to remember the restart. Nothing about asking for rows requires the timers to stop, so getDatas should simply leave them alone.

For the pause, I keep a deadline next to the counter. When initData computes time from the first item, it also records timeEndAt, which is the current SystemClock.elapsedRealtime plus that many seconds. Each tick then derives time from the deadline. I choose elapsedRealtime because it ignores changes to the wall clock and, unlike uptimeMillis, keeps counting while the device sleeps. The span itself is still EndTime minus StartTime, as today, so the meaning of the server fields does not move.

The executors also have no reason to exist. Both tasks do almost nothing on their own threads except send a message to a main-thread Handler, and ScrollTask2 changes time on an executor thread under a lock on timeLayout, while initData assigns time without that lock. Once the timers keep running during a reply, that overlap becomes more likely: a background decrement could land around the assignment. If the ticks run on the main thread through one Handler with delayed posts, the counter, the deadline and the views are all used from one thread, probably the same one the reply handler uses since it writes to views.

Stopping becomes more exact too. shutdown prevents later runs but does not withdraw a message already sent to the Handler, so a last tick can still arrive after onDestroyView. removeCallbacks takes the pending task off the queue, and since the task is the only thing that posts its own successor, nothing follows it.

The flags need a clearer meaning. Today adIsRun means both that the banner should run and that the page is in front, and a reply that arrives while the page is paused calls startAd, which sets adIsRun back to true and lets the banner tick in the background. I separate the two ideas: adIsRun and timeIsRun say that a timer is wanted, and pageIsResumed says whether it may post. A reply during a pause only marks the timers as wanted, and onResume starts whichever ones are marked.

On resume the banner gets a fresh five-second delay. At present the executor keeps its old rhythm through the pause, so the first step after returning can come at any moment within five seconds. That small difference is noticeable but harmless. The countdown, by contrast, runs its task at once on resume, so the corrected value appears without a second of stale text.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so a span of 3 shows 3 at the start, 2 once a full second has passed, and nothing at three seconds, matching the present sequence. If I reposted with a flat second, each late tick would push the next one later and a value would eventually be skipped. Instead the delay runs to the next whole-second boundary. With 2400 milliseconds left the text is 3 and the next tick is due in 400. If a tick should land a millisecond early, it shows the same value and returns a millisecond later.

At the end of the span, the present task goes on lowering time below zero every second for as long as the executor lives. The new task calls updateTime with zero or less, which hides the countdown through the existing branch, then clears timeIsRun and posts nothing further. Returning an hour after expiry gives a negative remainder, which rounds to a negative number of seconds and takes the same path.

One thing depended on the stop in getDatas. The pager adapter assigns fragment.model when it instantiates an item, so a fragment can be given another category. If a page with a running countdown reloads as something other than "-100", the else branch hides oneTabLayout, and until now the timer was already dead by then. With the stop gone from getDatas, that branch has to call stopTimePlay itself, or a hidden countdown would keep ticking.

The banner step keeps its arithmetic: with three banners at item 2 the next index is 0. The check for an empty guanggaoDatas now stands directly before the modulus in the same main-thread call. Today it runs on the executor while the modulus runs later in the Handler, so a reply with no banners could slip between the two and divide by zero. With an empty list the task skips the step and posts itself again, so it picks up banners delivered by a later refresh.

Tests should pin the countdown against a controllable clock: a span of 3600 reads 3590 after ten seconds with a load-more started in between, and still moves after that request fails. A sixty-second pause from there should read 3530 right after resume. A reply delivered during a pause should post no ticks until resume, a destroyed view should receive none, and a page reloaded under another category should have no countdown task waiting. For the banner, a failed refresh should be followed by the next step as usual.

@@ -3,8 +3,8 @@
  * auto-scrolling banner, four top images and a countdown. Each page of rows comes from one paged
  * POST request. A page-0 response replaces all state and rebuilds the header through initData,
  * while later pages append rows to the list. A generation counter drops responses from superseded
- * first-page loads. Two single-thread scheduled executors tick the banner every 5 seconds and the
- * countdown every second, posting to main-thread Handlers, and clicks are forwarded to the parent
+ * first-page loads. A main-thread Handler steps the banner every 5 seconds and redraws the
+ * countdown every second while the page is resumed, and clicks are forwarded to the parent
  * ShopFragment.
  */
 package yuer.shopkv.com.shopkvyuer.ui.shop;
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +28,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,16 +93,22 @@
 
     private GuanggaoPageFragmentAdapter guanggaoAdapter;
     private JSONArray guanggaoDatas = new JSONArray();
-    private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * adIsRun and timeIsRun say that the banner or the countdown is wanted; pageIsResumed says
+     * whether their ticks may be posted right now.
+     */
     private boolean adIsRun = false;
-
-    /**
-     * Countdown value, set from the first top item as EndTime minus StartTime and lowered by one
-     * on each tick of ScrollTask2.
+    private boolean timeIsRun = false;
+    private boolean pageIsResumed = false;
+
+    /**
+     * Countdown value in seconds, set from the first top item as EndTime minus StartTime.
+     * timeEndAt is the elapsedRealtime at which it reaches zero, and each tick of ScrollTask2
+     * works time out again from it, so missed ticks lose nothing.
      */
     private long time = 0;
-    private ScheduledExecutorService scheduledExecutorService2;
-    private boolean timeIsRun = false;
+    private long timeEndAt = 0;
 
     private String picDomain;
     private String danwei;
@@ -122,36 +124,18 @@
     private int loadGeneration = 0;
 
     /**
-     * Advances the banner one step with wrap-around, e.g. with 3 banners at item 2, (2+1)%3 = 0;
-     * it moves through the indicator, which drives the pager it was bound to. ScrollTask only
-     * posts while guanggaoDatas is non-empty, which keeps the modulus from being zero.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (guanggaoPager != null) {
-                int index = (guanggaoPager.getCurrentItem() + 1) % guanggaoDatas.length();
-
-                guanggaoIndicator.setCurrentItem(index);
-
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Refreshes the countdown text on the thread that created the Handler, since ScrollTask2
-     * changes time on an executor thread.
-     */
-    private Handler handler2 = new Handler() {
-        public void handleMessage(Message msg) {
-            if (timeLayout != null) {
-                updateTime();
-            }
-        }
-
-        ;
-    };
+     * Delays in milliseconds between two banner steps and between two countdown values.
+     */
+    private static final long AD_INTERVAL = 5000l;
+    private static final long TIME_INTERVAL = 1000l;
+
+    /**
+     * Runs both tasks on the main thread. Each task posts its own next run, so removing the
+     * pending one is enough to stop it.
+     */
+    private Handler handler = new Handler();
+    private final ScrollTask scrollTask = new ScrollTask();
+    private final ScrollTask2 scrollTask2 = new ScrollTask2();
 
     // 创建页面并设置分类数据和页号
     public static ShopHomePageFragment newInstance(JSONObject data, int index) {
@@ -236,10 +220,8 @@
     }
 
     private void getDatas() {
-        // Both timers are stopped before every request; startAd restarts the banner after any
-        // success, but the countdown restarts only through initData on a page-0 "-100" load.
-        stopPlay();
-        stopTimePlay();
+        // The banner and the countdown keep running while a request is pending, so a load-more or
+        // a failed request does not freeze them.
         // Example: two quick refreshes give generations 1 and 2; when the reply for 1 arrives, 1
         // != 2 and it is dropped.
         if (pageIndex == 0) {
@@ -334,6 +316,7 @@
                         // The countdown is the span between the two timestamps, not the time left
                         // from now, and only item 0 drives it.
                         time = endTime - startTime;
+                        timeEndAt = SystemClock.elapsedRealtime() + time * TIME_INTERVAL;
                         //显示倒计时
                         updateTime();
 
@@ -398,6 +381,8 @@
             startTime();
         } else {
             oneTabLayout.setVisibility(View.GONE);
+            // The page may have shown the "-100" category before, with its countdown still running.
+            stopTimePlay();
         }
 
         //初始化列表数据
@@ -448,17 +433,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only clears the flags; the executors keep running, but their tasks do nothing
-        // until onResume sets them again.
-        adIsRun = false;
-        timeIsRun = false;
+        // Only the pending ticks are removed; adIsRun and timeIsRun keep their values so onResume
+        // knows what to start again.
+        pageIsResumed = false;
+        handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(scrollTask2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adIsRun = true;
-        timeIsRun = true;
+        pageIsResumed = true;
+        if (adIsRun) {
+            startAd();
+        }
+        // The countdown is redrawn at once, with the time spent paused already taken off.
+        if (timeIsRun) {
+            startTime();
+        }
     }
 
     @Override
@@ -485,37 +477,32 @@
         // 先停掉旧的轮播任务，避免重复启动
         stopPlay();
         adIsRun = true;
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        // First banner step comes 5 seconds after start, then every 5 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5l, 5l,
-                TimeUnit.SECONDS);
+        // First banner step comes 5 seconds after start, then every 5 seconds. While the page is
+        // paused only the flag is set, and onResume starts the banner.
+        if (pageIsResumed) {
+            handler.postDelayed(scrollTask, AD_INTERVAL);
+        }
     }
 
     private void stopPlay() {
         adIsRun = false;
-        if (scheduledExecutorService != null) {
-            // shutdown stops further runs of the periodic task; a new executor is made on the next
-            // start.
-            scheduledExecutorService.shutdown();
-        }
+        handler.removeCallbacks(scrollTask);
     }
 
 
     private void startTime() {
+        // Removes a pending tick first, so there is never more than one in the queue.
+        stopTimePlay();
         timeIsRun = true;
-        scheduledExecutorService2 = Executors
-                .newSingleThreadScheduledExecutor();
-        // Countdown ticks once per second after a one-second delay.
-        scheduledExecutorService2.scheduleAtFixedRate(new ScrollTask2(), 1l, 1l,
-                TimeUnit.SECONDS);
+        // The first run draws the current value and posts the next tick itself.
+        if (pageIsResumed) {
+            scrollTask2.run();
+        }
     }
 
     private void stopTimePlay() {
         timeIsRun = false;
-        if (scheduledExecutorService2 != null) {
-            scheduledExecutorService2.shutdown();
-        }
+        handler.removeCallbacks(scrollTask2);
     }
 
     private View getHeaderView() {
@@ -637,37 +624,38 @@
     }
 
     /**
-     * Runs on the executor thread and only posts a message; the page change itself happens in
-     * handler on the main thread.
+     * Advances the banner one step with wrap-around, e.g. with 3 banners at item 2, (2+1)%3 = 0;
+     * it moves through the indicator, which drives the pager it was bound to. An empty
+     * guanggaoDatas skips the step, which keeps the modulus from being zero.
      */
     private class ScrollTask implements Runnable {
 
         public void run() {
-            if (adIsRun) {
-                synchronized (guanggaoPager) {
-                    if (guanggaoDatas.length() > 0) {
-                        handler.obtainMessage().sendToTarget();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lowers time on the executor thread; time keeps dropping below zero, and updateTime then
-     * keeps the countdown hidden.
+            if (guanggaoDatas.length() > 0) {
+                int index = (guanggaoPager.getCurrentItem() + 1) % guanggaoDatas.length();
+
+                guanggaoIndicator.setCurrentItem(index);
+            }
+            handler.postDelayed(this, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Works time out from timeEndAt, rounded up to whole seconds, and redraws it. The next run is
+     * due when the value changes, e.g. with 2400 ms left it shows 3 and runs again in 400 ms; at
+     * zero or below updateTime hides the countdown and the ticks end.
      */
     private class ScrollTask2 implements Runnable {
 
         public void run() {
-
-            if (timeIsRun) {
-                // 整点考虑 synchronized 线程安全
-
-                synchronized (timeLayout) {
-                    time--;
-                    handler2.obtainMessage().sendToTarget();
-                }
+            long left = timeEndAt - SystemClock.elapsedRealtime();
+            time = (left + TIME_INTERVAL - 1) / TIME_INTERVAL;
+            updateTime();
+
+            if (time > 0) {
+                handler.postDelayed(this, left - (time - 1) * TIME_INTERVAL);
+            } else {
+                timeIsRun = false;
             }
         }
     }
